Exiting through the exit dialog does not reliably end every process of the app. The pid scan also picks up the calling process itself. Depending on where it sits in the list the system returns, the kill loop can end the caller while other pids are still waiting. A secondary process such as a `:push` process then keeps running after the user confirmed the exit.

Every other process of the app should be ended first, and the calling process only last. This should hold whatever the list order and whichever of the app's processes shows the dialog.

`exitGameProcess` walks the running process list and collects the pid of every entry whose `processName` equals the package name or starts with the package name plus a colon. It finishes the activity and then calls `android.os.Process.killProcess` on each collected pid, skipping 0. The `finally` block then kills `android.os.Process.myPid()` and calls `System.exit(0)`. The comment inside the scan already admits the flaw: the calling process matches the filter too, so the loop can kill it before the remaining pids are reached.

That is a real ordering bug and not a theoretical one. `killProcess` on one's own pid sends a kill signal to the running process. Nothing after that call in the loop runs: not the later iterations, not the `finally` block. Whether a sibling process survives depends only on whether it comes before or after the caller in the list from `getRunningAppProcesses`. Nothing in the code pins that order down.

Take package com.a.b with the dialog in the main process, pid 100, and a com.a.b:push process with pid 200. If the list comes back in that order, the current code collects [100, 200]. It finishes the activity and kills 100 first. The caller dies there and 200 keeps running. If the list happens to be [200, 100], both die. Under the new lines the scan leaves out the caller's pid, so the list is [200] in either order. Pid 200 is killed in the loop, and then the `finally` block kills 100 and exits the VM.

I want to identify the caller by pid, not by name. Comparing against the bare package name would only work if the dialog always lives in the main process. If `ExitDialog` is ever shown from a `:something` process, a name check would leave that process in the list and the same early self-kill would return. Comparing each entry's `pid` with `myPid()` works whichever of the app's processes runs the exit. I read `myPid()` once at the top of `exitGameProcess`, outside the `try`. The same value is used for excluding the caller during the scan and for the final kill in `finally`. `myPid()` cannot throw, so moving it out of the `try` changes nothing about error handling.

One alternative the code suggests is to keep the list as it is and reorder it, moving the caller's pid to the end. That keeps the caller in two places: once in the loop and once in `finally`. The second place is the one that has to run, because `System.exit(0)` follows it there. Dropping the caller from the list entirely is simpler. It also leaves `finally` as the single place where the calling process ends. That matches the existing comment that the finally block always ends the app, even after an exception.

To keep `exitGameProcess` readable, I move the scan into a private helper that takes the context and the caller's pid and returns the list of other pids. It returns an empty list when `getActivities` yields null. The helper also takes over the pid 0 filter. Filtering there means the kill loop can call `killProcess` on every entry without a second check, and the two exclusions, 0 and the caller, sit side by side with a comment saying why. The package-name matching stays exactly as it is today, so com.a.b2 is still not matched. The helper's doc comment keeps the com.a.b example. The old remark about the loop possibly ending the caller becomes false and has to go.

The other order in `exitGameProcess` stays the same. The activity is still finished before any process is killed. The loop still runs inside the `try`, an exception anywhere still lands in the `catch`, and `finally` still kills the caller and calls `System.exit(0)`. If the scan throws, nothing in the list is killed, just as today, because the helper is called inside the same `try`. `doExit` still calls `onSuccess` before any of this. Its warning that the callback must finish synchronously still holds, so the caller in `ExitDialog` keeps working unchanged.

A few comments have to follow the new behaviour. The class header should say that the other processes are killed before the app's own. The doc on `exitGameProcess` should state the order explicitly. The doc on `getActivities` says that the caller skips the pid scan when the list is null or empty. Now the helper returns an empty list in that case and `exitGameProcess` goes straight to finishing and killing itself, so that sentence needs rewording.

Edge cases: if the only process in the list is the caller, the list is empty, the loop does nothing, and `finally` kills the caller, as before. If the system leaves the caller out of the list, the result is the same. If a listed process has pid 0 it is still skipped. Processes of other packages are still ignored. The return type of the scan becomes `List<Integer>` rather than a local `ArrayList`, which is invisible outside the class. Nothing public changes: `getInstance` and `doExit` keep their signatures.

A test would stub `getRunningAppProcesses` with the caller's pid first and a `:push` pid second, then check which pids reach `killProcess` and in what order. The sibling must be killed before the caller, and the caller exactly once. It should also check that the reversed list order gives the same outcome. It should check that a caller running in a `:sub` process is excluded by pid too. Finally, an unrelated com.a.b2 process and a pid of 0 must never be passed to `killProcess`.

@@ -1,7 +1,7 @@
 /*
  * Carries out the confirmed exit. It first reports success to the caller, then finishes the
- * activity. It then kills every running process of this app and finally its own process before
- * exiting the VM.
+ * activity. It then kills every other running process of this app and only after that its own
+ * process before exiting the VM.
  */
 package com.quaratia.fair.sdk.otherlogin.exit.action;
 
@@ -41,38 +41,26 @@
 
     /**
      * 退出主进程(多进程全部退出)
+     * Every other process of this app is killed first. The calling process is killed last, in the
+     * finally block, so it cannot end itself while other pids are still waiting to be killed.
      */
     private void exitGameProcess(Activity mActivity) {
+        int myPid = android.os.Process.myPid();
         try {
-            ArrayList<Integer> pidList = new ArrayList();
-            Iterator<ActivityManager.RunningAppProcessInfo> it = getActivities(mActivity);
-            if (it != null) {
-                String pkname = mActivity.getPackageName();
-                while (it.hasNext()) {
-                    ActivityManager.RunningAppProcessInfo appProcess = it.next();
-                    // For package com.a.b, this matches com.a.b and com.a.b:push but not com.a.b2.
-                    // The calling process also matches, so the loop below may end it before the
-                    // remaining pids are killed.
-                    if (appProcess.processName.equals(pkname) || appProcess.processName.startsWith(pkname + ":")) {
-                        pidList.add(appProcess.pid);
-                    }
-                }
-            }
+            List<Integer> pidList = collectOtherProcessPids(mActivity, myPid);
             // The activity is finished before any process is killed.
             if (!mActivity.isFinishing())
                 mActivity.finish();
 
+            // The list holds neither pid 0 nor the calling process, so every entry can be killed.
             for (int pid : pidList) {
-                // Entries with pid 0 are skipped.
-                if (pid != 0) {
-                    android.os.Process.killProcess(pid);
-                }
+                android.os.Process.killProcess(pid);
             }
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
             //kill主进程(多进程全部退出)
-            android.os.Process.killProcess(android.os.Process.myPid());
+            android.os.Process.killProcess(myPid);
             // The finally block runs even after an exception, so the app always ends.
             // System.exit(0) is a second way to stop the VM if killProcess returns.
             System.exit(0);
@@ -80,8 +68,33 @@
     }
 
     /**
-     * Returns null for a null or empty process list. The caller then skips the pid scan and goes
-     * straight to finishing the activity and killing itself.
+     * Collects the pids of this app's processes other than the calling one. For package com.a.b,
+     * this matches com.a.b and com.a.b:push but not com.a.b2. Entries with pid 0 and the entry
+     * with the caller's own pid are left out, whichever of the app's processes the caller is.
+     */
+    private List<Integer> collectOtherProcessPids(Context context, int myPid) {
+        List<Integer> pidList = new ArrayList<Integer>();
+        Iterator<ActivityManager.RunningAppProcessInfo> it = getActivities(context);
+        if (it == null) {
+            return pidList;
+        }
+        String pkname = context.getPackageName();
+        while (it.hasNext()) {
+            ActivityManager.RunningAppProcessInfo appProcess = it.next();
+            int pid = appProcess.pid;
+            if (pid == 0 || pid == myPid) {
+                continue;
+            }
+            if (appProcess.processName.equals(pkname) || appProcess.processName.startsWith(pkname + ":")) {
+                pidList.add(pid);
+            }
+        }
+        return pidList;
+    }
+
+    /**
+     * Returns null for a null or empty process list. No other pid is collected then, and the
+     * caller goes straight to finishing the activity and killing itself.
      */
     private Iterator<ActivityManager.RunningAppProcessInfo> getActivities(Context context) {
         ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
